The document-check screen forgets the ID-card photos whenever the activity is recreated. After a rotation, or when the system kills the app while the picker or camera is open, both preview images fall back to the layout default and both "uploaded" flags reset. Submitting then fails with the front-side prompt even though the user already chose both photos. The screen should keep each side's chosen picture across recreation, showing it again and counting it as uploaded. A side whose file can no longer be decoded should still count as missing.

Right now the screen keeps its whole state in two fields, isUpload1 and isUpload2. The pictures themselves exist only as bitmaps set on ivCard1 and ivCard2. None of this goes into the saved instance state. When Android destroys and recreates the activity on a configuration change, the new instance starts with both flags false and the image views freshly inflated. The phone field probably survives, because an EditText with an id saves its own text. The photos do not.

That hurts most in ok(). It checks the phone number first, then isUpload1, then isUpload2. Take a user who picks the front at a path such as /storage/emulated/0/DCIM/a.jpg and the back at b.jpg, then rotates and taps submit. Today the phone check passes, isUpload1 is false, and the toast "请上传身份证正面" appears. The user has to pick both photos again. With the new behaviour, both paths come back from the saved state and are decoded again. Both flags end up true, so the same tap writes "sendCar" and shows "资料上传成功，系统会尽快审核!".

A second case comes from the picker itself. addImage starts ImagePickActivity with IS_NEED_CAMERA set to true, so the user may take a photo. Camera apps are a classic cause of the calling process being killed in the background. If the front was chosen earlier and the process dies while the back is being shot, the activity is rebuilt from scratch and only then receives onActivityResult. The new back photo is shown, but the front is lost. The fix has to cover this ordering. Restoring inside onCreate works here, because onCreate runs before the pending result is delivered. The restored front is set first, and then the incoming result sets the back in the normal way.

The state worth keeping is the file path each side came from, not the bitmap. A decoded ID-card photo can easily be several megabytes. Putting a Bitmap into the Bundle risks going over the binder transaction limit when the state is saved. A path is a short string. The screen already knows how to turn a path into a picture: it calls Util.getImageContentUri and then CameraUtil.getBitmapFormUri. Re-running that same pair on restore gives the same result as the original pick.

I also look at keeping the bitmaps in a non-configuration instance or a similar retained object. That would survive rotation but not process death, which is the camera case above. It would also bring in machinery this activity does not use yet. Saved instance state handles both cases with what is already imported, since Bundle is already in the import list.

So I add two private fields, cardPath1 and cardPath2, next to the flags, plus two private key constants for the Bundle. They stay private because nothing outside the screen needs them. The public IS_NEED_CAMERA and IS_NEED_FOLDER_LIST constants stay as they are. The stored keys belong only to this activity's own saved state, not to MMKV or a server, so I can choose them freely.

The decode-and-show logic now lives in onActivityResult. I move it into a private helper, showCard, that takes the request code and a path. It converts the path to a content URI, decodes it, and returns early when the bitmap is null. Otherwise it keeps the existing branch: 1024 sets ivCard1 and isUpload1, and any other code sets ivCard2 and isUpload2. The only addition is that the matching path field is recorded at the same moment the flag turns true.

Keeping the flag and the path in one place matters. It keeps the invariant that a path is remembered only for a side that really shows a decoded picture. onActivityResult keeps its RESULT_OK check and its empty-list return. It then calls showCard with list.get(0).getPath() in place of the inline code. The request-code rule is unchanged.

onSaveInstanceState calls super, which keeps the EditText and toolbar state saved. It then puts both path fields into the Bundle. If a side was never picked, its field is null and putString stores null. On restore getString returns null and that side is skipped, which is exactly the untouched state.

In onCreate, after the title is set, I read both paths when savedInstanceState is not null. For each one that TextUtils.isEmpty does not reject, I call showCard with 1024 for the front and 2048 for the back. These are the same codes card1 and card2 pass to addImage. This assumes BaseActivity binds the views during super.onCreate, which is probably how getContentViewLayoutId is used. The title call on getToolbar() right after super already relies on the layout being in place.

The edge case I care about is a stored path that no longer decodes, for instance because the user deleted the photo while the app was in the background. Then getBitmapFormUri returns null and showCard returns early. The flag stays false and the path field stays null, so ok() still asks for that side, as the task requires. A failed restore is treated exactly like a failed pick, and that follows from routing both through the one helper.

Repeated picks work as before. Choosing a new front photo later replaces the bitmap and overwrites cardPath1, so the most recent successful pick is what gets saved. A pick whose decode fails leaves the earlier picture, flag and path in place, which matches today's behaviour for the view and flag.

Several comments need fixing so they stay true. The class header now mentions that the chosen paths are kept across recreation. The field comment notes that the path is recorded together with the flag. The comment in card1 says other codes are treated as the back in onActivityResult, but that branch now lives in showCard. The "No request-code filter" comment in onActivityResult must say the helper picks the side.

For tests, the existing Robolectric setup already builds the activity with setup(). A useful case would save state after a simulated pick, recreate the activity and check that the flag is true again. Whether a Robolectric bitmap decode returns non-null probably depends on the shadows, so this still has to be checked. A second case should pin down that a saved path which fails to decode leaves the flag false. A third should check that an activity with no picks saves null paths and restores with both sides empty.

@@ -2,7 +2,8 @@
  * Document-check screen that collects a phone number and two ID-card photos, front and back. Each
  * image view opens the picker with its own request code. onActivityResult decodes the chosen file
  * to a bitmap, shows it and sets that side's flag. ok checks the phone number and both flags in
- * order. It then stores "sendCar" as true in MMKV and closes the screen.
+ * order. It then stores "sendCar" as true in MMKV and closes the screen. The file path of each
+ * shown side is kept in the saved instance state, so both pictures survive recreation.
  */
 package com.torladex.shengfeng.business.activity;
 
@@ -38,11 +39,16 @@
     EditText etPhone;
     public static final String IS_NEED_FOLDER_LIST = "isNeedFolderList";
     public static final String IS_NEED_CAMERA = "IsNeedCamera";
+    private static final String KEY_CARD_PATH1 = "cardPath1";
+    private static final String KEY_CARD_PATH2 = "cardPath2";
     /**
-     * Each flag turns true only after a bitmap is decoded and shown for that side.
+     * Each flag turns true only after a bitmap is decoded and shown for that side. The matching
+     * path is recorded at the same moment, so a path is only kept for a side that shows a picture.
      */
     private boolean isUpload1 = false;//身份证正面是否已经上传
     private boolean isUpload2 = false;//身份证反面是否已经上传
+    private String cardPath1 = null;//身份证正面图片路径
+    private String cardPath2 = null;//身份证反面图片路径
     private int type = -1;
 
     @Override
@@ -54,12 +60,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getToolbar().getTitleView().setText("资料审核");
+        // After a rotation or a process restart the pictures are decoded again from the saved
+        // paths. A path that no longer decodes leaves that side missing, as a failed pick would.
+        if(savedInstanceState != null){
+            String path1 = savedInstanceState.getString(KEY_CARD_PATH1);
+            if(!TextUtils.isEmpty(path1)){
+                showCard(1024, path1);
+            }
+            String path2 = savedInstanceState.getString(KEY_CARD_PATH2);
+            if(!TextUtils.isEmpty(path2)){
+                showCard(2048, path2);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; decoded bitmaps are too large for the saved state.
+        outState.putString(KEY_CARD_PATH1, cardPath1);
+        outState.putString(KEY_CARD_PATH2, cardPath2);
     }
 
     @OnClick(R.id.iv_card1)
     public void card1(){
         // Request code 1024 marks the front side; any other code is treated as the back in
-        // onActivityResult.
+        // showCard.
         addImage(1024);
     }
 
@@ -109,8 +135,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // No request-code filter applies here. Any successful pick is handled, and the branch
-        // below chooses the side.
+        // No request-code filter applies here. Any successful pick is handled, and showCard
+        // chooses the side.
         if (resultCode == RESULT_OK) {
             //从相册返回的数据
             ArrayList<ImageFile> list =
@@ -118,20 +144,30 @@
             if (list.size() == 0) { //如果从相册返回的照片集合，长度为0，则直接返回
                 return;
             }
-            // The file path is turned into a content URI before decoding.
-            Uri pictureUri = Util.getImageContentUri(this,list.get(0).getPath());
-            Bitmap bitmap = CameraUtil.getBitmapFormUri(this,pictureUri);
-            // If decoding fails, both the image view and the side's flag stay unchanged.
-            if(bitmap == null){
-                return;
-            }
-            if(requestCode == 1024){
-                ivCard1.setImageBitmap(bitmap);
-                isUpload1 = true;
-            }else {
-                ivCard2.setImageBitmap(bitmap);
-                isUpload2 = true;
-            }
+            showCard(requestCode, list.get(0).getPath());
+        }
+    }
+
+    /**
+     * Decodes the picture at path and shows it on the side chosen by requestCode: 1024 is the
+     * front, anything else the back. Used both for new picks and for restoring saved paths.
+     */
+    private void showCard(int requestCode, String path) {
+        // The file path is turned into a content URI before decoding.
+        Uri pictureUri = Util.getImageContentUri(this,path);
+        Bitmap bitmap = CameraUtil.getBitmapFormUri(this,pictureUri);
+        // If decoding fails, the image view, the side's flag and its path stay unchanged.
+        if(bitmap == null){
+            return;
+        }
+        if(requestCode == 1024){
+            ivCard1.setImageBitmap(bitmap);
+            isUpload1 = true;
+            cardPath1 = path;
+        }else {
+            ivCard2.setImageBitmap(bitmap);
+            isUpload2 = true;
+            cardPath2 = path;
         }
     }
 }
